On the goods screen, a quantity can be changed as soon as the product detail is shown, even if its panic-buy goods have not arrived yet. The change then goes to the cart at the ordinary price. Such a change should wait for the panic-buy answer and carry the panic price. The wait must be short and bounded; if it ends in failure, an empty answer or silence, the change is still sent. Repeated changes to one goods during the wait should send only the last quantity. Late panic-buy answers for a previously requested product should no longer reach the screen or replace the current goods.

The detail and the panic-buy goods are two independent requests. The comment at the point where the second one starts says that the two answers can come in either order. changeGoodsNum ignores this. It looks the goods up in mPanicGoods, and when there is no match it sends the request without DiscountType and DiscountId. It cannot tell "this goods has no panic price" from "nobody has answered yet", because both look like a missing match.

Take a goods with GoodsId 12 that belongs to a panic sale with PanicId 3. The detail arrives first and the user sets the quantity to 5 before the panic answer is in. Today mPanicGoods is still null, the lookup finds nothing, and the cart receives GoodsNumber 5 with no discount fields. The same tap a moment later would send DiscountType 2 and DiscountId 3. The price the customer gets therefore depends on network timing, which contradicts the class comment that panic-buy goods go to the cart with their panic price.

The missing piece is knowledge of whether a panic request is still open. I give each request its own small record, PanicLoad, which holds the product it was made for, a flag that says changes should still wait, and the changes held for it. requestPanicGoods creates the record and keeps the newest one in mPanicLoad. Before any load has been started mPanicLoad is null and nothing waits, so a change made without a preceding product request is sent straight away, as now.

A simpler route would be to request the detail only after the panic answer, or to keep the page in its loading state until both are in. Either would make every visitor wait for data that matters only to someone who changes a quantity very early, and a failing panic request would delay a perfectly good detail. Refusing early changes is no better, since the user would have to guess when to try again. Holding just the affected change puts the cost where the problem is.

Not every early change has to wait. If the goods already matches an entry in mPanicGoods, for instance from an earlier load of the same product, the tag is known and the request goes out at once with the same values as today. Only the combination of no match and an open load leads to holding. With the example above, the change to 5 is stored, the loading dialog goes up, and once the panic answer arrives the request leaves with DiscountType 2 and DiscountId 3.

The request object is still filled when the user asks for the change, and the held change keeps that object. The ids and SpecValue that reach the cart are thus the ones from the moment of the tap, even if something alters the shown goods while it waits. Only the discount fields are added later, in sendChange, because they are the only values that depend on the outstanding answer.

The panic answer can turn out three ways, and each must end the wait. A matching entry supplies goods. A list without a usable entry currently does nothing at all, and an error is swallowed by an empty onError. That was harmless while nobody waited, but it would now leave a dialog on screen. Both listener methods therefore go through answerPanicLoad, with null for "no goods", and that always releases the held changes. A null list also counts as no goods, where the present loop would throw on it.

There is a fourth way: no callback ever comes. Whether the biz helper answers in every situation still has to be checked, and I don't want the cart to depend on it. The first held change of a load therefore starts a timer of five seconds on the main thread. When it fires, the load stops being open and the changes go out with whatever panic goods are known by then, usually none. That is the present behaviour, so the worst case is today's result a few seconds later, not a lost change.

Closing a load is safe to repeat. If the timer fires after the answer, the list of held changes is already empty and nothing is sent twice. If the answer comes after the timer, it still stores the goods and tells the view, so the next change is tagged correctly. The change that has already gone out stays untagged, and I accept that as the price of a bounded wait.

While a change is held the user may alter the same goods again, if the dialog lets them. Sending both quantities would be pointless and could let the older one win, so a second change for the same goods object replaces the first. I compare the object and not the GoodsId, because rows that differ only in SpecValue might share an id. The replacement does not show the dialog again, so each held change still has one opening and one closing of it. Different goods are held side by side and sent in the order they came.

Loads can also overlap. Suppose product 40 is requested and then product 41, and the answer for 40 comes last. Today its goods overwrite mPanicGoods and are passed to the view, so a panic goods of 41 no longer finds its match. With the record I can compare the product of the answering load with that of the newest one and leave both the field and the view alone when they differ. Two loads of the same product still both count, so a good first answer is not thrown away if the second one fails.

Held changes stay with the load they were made under. In the 40 and 41 case, a change held for 40 is released by the answer for 40 and matched against the goods of 40, even though those goods no longer go to the screen. One shared waiting list would have released it with the goods of 41, which is the same wrong price again. If a load brings no goods of its own, the lookup falls back to mPanicGoods, which helps when a reload of the same product has answered in the meantime.

All the new state is touched only on the main thread: the answers are posted there as before, the timer runs there, and changeGoodsNum is presumably called from the screen. No locking is needed. The login and network refusals stay ahead of the waiting and still redraw the row through changeGoodsNumFailed. The comment there speaks of every early return, which holding would make untrue, so it has to speak of refusals. GoodsActivity calls changeGoodsNum(goods, num, position) and needs no change, and DetailPresenter inherits the behaviour through requestProductData.

Tests should pin the order of events with a fake biz. Detail first, change to 5, then a panic answer should give exactly one cart request with DiscountType 2 and the right PanicId. The same sequence with an error, an empty list and a null list should give one untagged request, and so should silence once five seconds of test time have passed. Changes to 4 and then 6 on one goods should send only 6. Finally, a late answer for product 40 after a request for 41 should not reach requestPanicGoodsSuccess, while a change held for 40 still leaves with its tag.

@@ -4,7 +4,9 @@
  * in mProduct, and its goods are filled in with the product's ids, name and unit, with the cart
  * count copied to GoodsNumber. changeGoodsNum sends one goods' new quantity, tagging panic-buy
  * goods, and on success updates that goods, the local store and the product total before telling
- * the view. Price texts come from CategoryBiz.
+ * the view. While the panic-buy goods are still being asked for, a change of goods not known to be
+ * panic-buy goods is held, for a limited time, so that it can carry the panic price. Price texts
+ * come from CategoryBiz.
  */
 package com.example.ecrbtb.mvp.goods.presenter;
 
@@ -24,7 +26,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The goods of a product (from its detail), their prices by quantity, and their quantities in the
@@ -33,6 +37,11 @@
 public class GoodsPresenter implements BasePresenter {
 
     /**
+     * How long a quantity change waits at most for the panic goods before it is sent without them.
+     */
+    private static final long PANIC_WAIT_SECONDS = 5;
+
+    /**
      * Protected so subclasses such as DetailPresenter reach the view, the biz helpers and the
      * loaded product.
      */
@@ -46,9 +55,13 @@
      */
     protected Product mProduct;
     /**
-     * The loaded product's panic goods, read by changeGoodsNum; null until they arrive.
+     * The panic goods last received, read by changeGoodsNum; null until some arrive.
      */
     private List<PanicBuyGoods> mPanicGoods;
+    /**
+     * The newest request for panic goods; null before the first one. Used on the main thread only.
+     */
+    private PanicLoad mPanicLoad;
 
     public GoodsPresenter(IGoodsView view) {
         this.mView = view;
@@ -127,37 +140,56 @@
             }
         });
         // Started right after the detail request, not after its answer, so the two answers can
-        // come in either order.
+        // come in either order; when the detail is first, changeGoodsNum holds early changes.
         requestPanicGoods(product);
     }
 
+    /** Asks for the product's panic goods; every kind of answer ends the wait of held changes. */
     private void requestPanicGoods(final Product product) {
+        final PanicLoad load = new PanicLoad(product);
+        mPanicLoad = load;
         mCategoryBiz.requestProductPanicBuyData(String.valueOf(product.SupplierId), String.valueOf(product.ProductId),
                 new MyResponseListener<List<PanicBuyProduct>>() {
                     @Override
                     public void onResponse(List<PanicBuyProduct> data) {
-                        // Only the first entry with the requested ProductId and non-null
-                        // PanicGoods is used.
-                        for (final PanicBuyProduct panic : data) {
-                            if (panic.ProductId != product.ProductId || panic.PanicGoods == null) continue;
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Assigned on the main thread, where changeGoodsNum also reads
-                                    // it.
-                                    mPanicGoods = panic.PanicGoods;
-                                    mView.requestPanicGoodsSuccess(mPanicGoods);
-                                }
-                            });
-                            return;
-                        }
-                    }
-
-                    // Errors are ignored, leaving mPanicGoods as it was.
+                        answerPanicLoad(load, findPanicGoods(data, product));
+                    }
+
+                    // Errors are not shown and leave mPanicGoods as it was.
                     @Override
                     public void onError(String error) {
-                    }
-                });
+                        answerPanicLoad(load, null);
+                    }
+                });
+    }
+
+    /**
+     * The PanicGoods of the first entry with the requested ProductId and non-null PanicGoods, or
+     * null when there is none.
+     */
+    private List<PanicBuyGoods> findPanicGoods(List<PanicBuyProduct> data, Product product) {
+        if (data == null) return null;
+        for (PanicBuyProduct panic : data) {
+            if (panic.ProductId != product.ProductId || panic.PanicGoods == null) continue;
+            return panic.PanicGoods;
+        }
+        return null;
+    }
+
+    /** Takes the answer of a load on the main thread; panicGoods is null when it brought none. */
+    private void answerPanicLoad(final PanicLoad load, final List<PanicBuyGoods> panicGoods) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer for a product requested earlier must not replace the goods of the
+                // newest one; it only serves the changes held for its own load.
+                if (panicGoods != null && load.product.ProductId == mPanicLoad.product.ProductId) {
+                    mPanicGoods = panicGoods;
+                    mView.requestPanicGoodsSuccess(mPanicGoods);
+                }
+                releaseChanges(load, panicGoods);
+            }
+        });
     }
 
     public String getProductPrice(Product product) {
@@ -173,10 +205,12 @@
         return mCategoryBiz.getGoodsRulesText(goods, mProduct != null ? mProduct.Unit : goods.Unit);
     }
 
-    /** Sends the goods' new quantity (num) to the cart; then the local rows and the screen follow. */
+    /**
+     * Sends the goods' new quantity (num) to the cart; then the local rows and the screen follow.
+     * The sending waits while it is still open whether the goods has a panic price.
+     */
     public void changeGoodsNum(final Goods goods, final int num, final int position) {
-        // Each early return calls changeGoodsNumFailed so the row redraws from the unchanged
-        // goods.
+        // Each refusal calls changeGoodsNumFailed so the row redraws from the unchanged goods.
         if (!isLogin()) {
             mView.changeGoodsNumFailed(position);
             mView.startLoginActivity();
@@ -195,14 +229,29 @@
         request.GoodsId = goods.GoodsId;
         request.SpecValue = goods.SpecValue;
         request.GoodsNumber = num;
-        // Panic goods are matched by GoodsId; a match sends DiscountType 2 with its PanicId.
+        CartChange change = new CartChange(goods, request, num, position);
+        // Panic goods are matched by GoodsId. A match is sent at once; no match is only final when
+        // the newest panic load is no longer open.
         PanicBuyGoods panicBuyGoods = mCategoryBiz.getPanicBuyGoods(mPanicGoods, goods.GoodsId);
+        if (panicBuyGoods == null && mPanicLoad != null && mPanicLoad.open) {
+            holdChange(mPanicLoad, change);
+            return;
+        }
+        mView.showLoadingDialog();
+        sendChange(change, panicBuyGoods);
+    }
+
+    /** Sends a change whose loading dialog is already up; panicBuyGoods is null without a match. */
+    private void sendChange(CartChange change, PanicBuyGoods panicBuyGoods) {
+        final Goods goods = change.goods;
+        final int num = change.num;
+        final int position = change.position;
+        // A match sends DiscountType 2 with its PanicId.
         if (panicBuyGoods != null) {
-            request.DiscountType = 2;
-            request.DiscountId = panicBuyGoods.PanicId;
-        }
-        mView.showLoadingDialog();
-        mShoppingBiz.changeCartProduct(request, new MyResponseListener<Integer>() {
+            change.request.DiscountType = 2;
+            change.request.DiscountId = panicBuyGoods.PanicId;
+        }
+        mShoppingBiz.changeCartProduct(change.request, new MyResponseListener<Integer>() {
             @Override
             public void onResponse(Integer data) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
@@ -242,6 +291,41 @@
         });
     }
 
+    /** Keeps the change until the load is answered, or until PANIC_WAIT_SECONDS have passed. */
+    private void holdChange(final PanicLoad load, CartChange change) {
+        // A newer change of the same goods replaces the held one, so only the last quantity is
+        // sent; its dialog is already up.
+        for (int i = 0; i < load.changes.size(); i++) {
+            if (load.changes.get(i).goods == change.goods) {
+                load.changes.set(i, change);
+                return;
+            }
+        }
+        mView.showLoadingDialog();
+        load.changes.add(change);
+        // The first held change starts the time limit for all changes of this load.
+        if (load.changes.size() > 1) return;
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                releaseChanges(load, null);
+            }
+        }, PANIC_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Closes the load and sends its held changes, matched against panicGoods or, when that is null,
+     * against the panic goods known by now. Calling it again sends nothing twice.
+     */
+    private void releaseChanges(PanicLoad load, List<PanicBuyGoods> panicGoods) {
+        load.open = false;
+        List<PanicBuyGoods> known = panicGoods != null ? panicGoods : mPanicGoods;
+        for (CartChange change : load.changes) {
+            sendChange(change, mCategoryBiz.getPanicBuyGoods(known, change.request.GoodsId));
+        }
+        load.changes.clear();
+    }
+
     /** The product's quantity in the cart: the sum over its goods. */
     public int getProductNum() {
         // Gives 0 before a detail is loaded; e.g. goods at 2, 0 and 5 give 7.
@@ -253,4 +337,31 @@
         }
         return num;
     }
+
+    /** One request for a product's panic goods, with the quantity changes waiting for it. */
+    private static class PanicLoad {
+        final Product product;
+        final List<CartChange> changes = new ArrayList<>();
+        /** True until the answer or the time limit; changes are held only while it is true. */
+        boolean open = true;
+
+        PanicLoad(Product product) {
+            this.product = product;
+        }
+    }
+
+    /** A quantity change: the shown goods and its row, and the request prepared for the cart. */
+    private static class CartChange {
+        final Goods goods;
+        final Goods request;
+        final int num;
+        final int position;
+
+        CartChange(Goods goods, Goods request, int num, int position) {
+            this.goods = goods;
+            this.request = request;
+            this.num = num;
+            this.position = position;
+        }
+    }
 }
